Axis resolution in WidgetRun repeats itself in ways that make it easy to get out of step. The width and height branches of the min/max clamp are copies of each other, with a redundant reassignment at the end of each. Every resolving case in resolveDimension sets a local that can only ever be the run's own size node. The anchor-to-node lookup that picks its axis from the anchor type restates the start/end mapping the other lookup already has. I want one copy of each rule, with every result and every early return left exactly as it is today.

Three spots in this class say the same thing more than once. None of them is wrong today, but each is a place where a later edit to one copy could quietly miss the other.

The first is clampToLimits. The direction 0 branch and the other branch are the same four steps. Each reads a max, raises the value to the min, lowers it to the max when the max is positive, and then runs `if (clampedValue != x) x = clampedValue;` before returning x. That last step does nothing that returning clampedValue would not do. The only real difference between the branches is which pair of fields supplies min and max. So I pick the min and max once, from mMatchConstraintMinWidth and mMatchConstraintMaxWidth or from mMatchConstraintMinHeight and mMatchConstraintMaxHeight, and clamp once.

The order has to stay as it is: the minimum first, then the positive maximum. The existing comment depends on that order (min 60 and max 50 gives 50), and I move that comment along with the clamp. Using a conditional expression for each limit still reads only the fields for the requested axis, just as the branches did. Take the documented case of min 10 and max 50. Today 5 gives 10, 80 gives 50 and 30 gives 30. Under the new lines the values are the same, because the same Math.max and Math.min calls run in the same order. With max 0, 80 still stays 80, since the `max > 0` guard is unchanged.

The second spot is resolveDimension. It declares `DimensionDependency dimension`. Every case that reaches the break assigns `dimension = runnable`, and the method ends with `dimension.resolve(value)`. No case ever assigns anything else. Case 2 and case 3 return early when they cannot compute, and the default returns. So the local is just an alias for runnable that every case has to remember to set. A new mode that forgot it would not compile, which at least is safe, but it is still ceremony. It also suggests to a reader that some mode might resolve a different node, and none does.

I drop the local and all four assignments, and end with `runnable.resolve(value)`. Definite assignment still holds for `value`: each case that breaks assigns it, and the other paths return. I also rewrite the comment above the local. It says each case sets the local to runnable, which would become false, so it now says each case that reaches the resolve call computes value for runnable. I also keep the "single place" comment as it is, since it never referred to the local, with only the resolve call under it.

Behaviour stays the same. In mode 2, a chain head resolved at 400 with a bias of 0.25 gives (int)(0.5 + 100) = 100 before and after, and runnable is resolved to 100 either way. In mode 3, both axes on MATCH_CONSTRAINT with type 3 still returns without resolving. An unresolved other run also still returns.

The third spot is the one-argument getTarget. For LEFT and RIGHT it fetches horizontalRun into a temporary and returns its start or end. For TOP and BOTTOM it does the same with verticalRun. BASELINE goes to the vertical run's baseline node. The two-argument getTarget already encodes that LEFT/TOP map to start and RIGHT/BOTTOM map to end, with the run chosen by factor. So the one-argument version can send LEFT and RIGHT to getTarget(anchor, 0) and TOP and BOTTOM to getTarget(anchor, 1). Only BASELINE stays special, and the start/end mapping then lives in one place.

I checked all four types by hand. LEFT with factor 0 returns horizontalRun.start. RIGHT with factor 0 returns horizontalRun.end. TOP with factor 1 returns verticalRun.start. BOTTOM with factor 1 returns verticalRun.end. That matches the current switch exactly. The delegate repeats the null-target check, but the outer method has already returned null in that case, so nothing changes there. The default branch still breaks to the trailing `return null`.

The other route would be the reverse: make the two-argument version call the one-argument one. That does not work. The two-argument version deliberately lets factor override the anchor type. A chained run probably relies on this when it asks for `getTarget(endAnchor, 0)`, and resolveCenter relies on the type-driven one. Delegating from the type-driven lookup to the factor-driven one keeps both contracts, and the javadoc on the factor version stays true.

Nothing outside these methods changes. clampToLimits, resolveDimension and both getTarget overloads keep their signatures and their final modifiers. The subclasses and the chain run that call addTarget, getTarget and resolveCenter keep getting the same nodes and the same values. runnable, matchConstraintsType and resolved are untouched.

A test should pin down a few things. First, clampToLimits for both directions with min below, inside and above the range, including min greater than a positive max, and a zero max. Second, resolveDimension in all four modes, checking that runnable ends up resolved to the same value, and that mode 3 with both axes ratio-driven leaves it unresolved. Third, the one-argument getTarget for each of LEFT, RIGHT, TOP, BOTTOM and BASELINE, plus an unconnected anchor returning null.

@@ -67,29 +67,15 @@
      * max 50, 5 becomes 10, 80 becomes 50, and 30 stays 30; with max 0, 80 stays 80.
      */
     public final int clampToLimits(int x, int direction) {
-        int clampedValue = x;
-        if (direction == 0) {
-            int max = widget.mMatchConstraintMaxWidth;
-            // The minimum is applied first, so if min exceeds a positive max the max wins; with
-            // min 60 and max 50 the result is 50.
-            clampedValue = Math.max(widget.mMatchConstraintMinWidth, clampedValue);
-            if (max > 0) {
-                clampedValue = Math.min(max, clampedValue);
-            }
-            if (clampedValue != x) {
-                x = clampedValue;
-            }
-        } else {
-            int max = widget.mMatchConstraintMaxHeight;
-            clampedValue = Math.max(widget.mMatchConstraintMinHeight, clampedValue);
-            if (max > 0) {
-                clampedValue = Math.min(max, clampedValue);
-            }
-            if (clampedValue != x) {
-                x = clampedValue;
-            }
-        }
-        return x;
+        int min = (direction == 0) ? widget.mMatchConstraintMinWidth : widget.mMatchConstraintMinHeight;
+        int max = (direction == 0) ? widget.mMatchConstraintMaxWidth : widget.mMatchConstraintMaxHeight;
+        // The minimum is applied first, so if min exceeds a positive max the max wins; with
+        // min 60 and max 50 the result is 50.
+        int clampedValue = Math.max(min, x);
+        if (max > 0) {
+            clampedValue = Math.min(max, clampedValue);
+        }
+        return clampedValue;
     }
 
     /**
@@ -99,19 +85,16 @@
         // The orientation argument is the axis (0 horizontal, otherwise vertical);
         // matchConstraintsType picks the mode. Returns without resolving whenever an input it
         // needs is not resolved yet.
+        // Each case that gets this far computes value for runnable; a case that cannot compute
+        // returns early instead of reaching the resolve call below.
         int value;
-        // Each case that gets this far sets this to runnable; a case that cannot compute returns
-        // early instead of reaching the resolve call below.
-        DimensionDependency dimension;
         switch (matchConstraintsType) {
             case 0:{
-                dimension = runnable;
                 // Mode 0 takes the offered size and only clamps it to the limits.
                 value = clampToLimits(resolvedDimension, orientation);
                 break;
             }
             case 1:{
-                dimension = runnable;
                 // Mode 1 uses the clamped wrap size unless the offered size is smaller; a wrap of
                 // 120 with max 100 and an offered 80 gives 80.
                 value = Math.min(clampToLimits(this.runnable.wrapValue, orientation),
@@ -132,7 +115,6 @@
                         value = clampToLimits(
                                 (int) (0.5f + (orientationRun.runnable.resolvedValue * ratio)),
                                 orientation);
-                        dimension = runnable;
                     } else {
                         return;
                     }
@@ -165,7 +147,6 @@
                     } else {
                         value = (int) (0.5f + (otherRun.runnable.resolvedValue * ratio));
                     }
-                    dimension = runnable;
                 } else {
                     return;
                 }
@@ -175,7 +156,7 @@
                 return;
         }
         // The single place where a computed size becomes resolved.
-        dimension.resolve(value);
+        runnable.resolve(value);
     }
 
     @Override
@@ -280,22 +261,16 @@
             return null;
         }
         ConstraintWidget targetWidget = target.owner;
-        WidgetRun targetRun;
-        // Here the axis follows the target type, and BASELINE maps to the target's vertical
-        // baseline node; other types give null.
+        // Here the axis follows the target type: horizontal types resolve as with factor 0 and
+        // vertical types as with factor 1, while BASELINE maps to the target's vertical baseline
+        // node; other types give null.
         switch (target.type) {
             case LEFT:
-                targetRun = targetWidget.horizontalRun;
-                return targetRun.start;
             case RIGHT:
-                targetRun = targetWidget.horizontalRun;
-                return targetRun.end;
+                return getTarget(anchor, 0);
             case TOP:
-                targetRun = targetWidget.verticalRun;
-                return targetRun.start;
             case BOTTOM:
-                targetRun = targetWidget.verticalRun;
-                return targetRun.end;
+                return getTarget(anchor, 1);
             case BASELINE:
                 return targetWidget.verticalRun.baseline;
             default:
